In the category editor, the chosen parent can end up with a different type from the category itself. If someone picks an income parent and then switches the category to expense, the dialog still shows that parent and saves it, although the parent picker would not offer it for an expense category. The category then sits under a parent of the wrong type.

Outside the unified scope, such a parent should be neither shown nor saved, and the dialog should say why. Switching the type back should restore the choice. Editing a category without touching its type or parent must keep its stored parent.

The dialog keeps the selected type and the chosen parent in two independent states, `type` and `parentId`. The only place that relates them is the `parents` list, whose filter keeps a candidate when `unified` is true or when its type equals `type.value`, ignoring case. That filter controls what the picker offers, but it has no effect on a parent that has already been chosen.

The radio button for expense shows the gap. Its `onClick` only sets `type.value` to `"EXPENSE"` and leaves `parentId` alone. The label on the parent button reads `parentId.value` directly, and so do both `onSave` calls. After a switch of type, the old parent is therefore still displayed and still handed over, although the rebuilt candidate list no longer contains it.

A concrete case makes this plain. Suppose the scope is not unified, a new category has type `"INCOME"`, and the user picks the income category with id 7 as its parent. The user then clicks the expense radio button and saves with the paired checkbox clear. Today `onSave` receives the name, `"EXPENSE"`, 7 and `false`, which is an expense category under an income parent. With the change it receives the name, `"EXPENSE"`, `null` and `false`, and the label shows the text from `DesktopStrings.noParent()`.

The most direct fix would be to set `parentId.value` to `null` in the radio button handlers. I decide against it because it destroys the user's choice. Someone who clicks the wrong radio button and immediately clicks back would lose the parent and would have to find it in the tree again. It would also put the same rule into each handler, where one of them could later be forgotten.

Instead I leave `parentId` as the record of what the user chose and derive the value that is actually in effect, `parentToSave`. It is recomputed when the category list, the initial category, the chosen parent, the type or the scope changes. In the example, clicking income again makes the types match, so `parentToSave` becomes 7 once more without any extra code. The record holds only one choice, though. If the user picks another parent, or the root, while the other type is selected, that pick replaces the earlier one.

The rule itself goes into a small function, `parentForType`, which depends only on its arguments. In the unified scope it returns the chosen id unchanged, because the filter allows parents of any type there. Outside it, the function compares the parent's type with the selected type and ignores case, exactly as the filter does. A parent stored as `"income"` therefore still fits a category of type `"INCOME"`, and the picker and the save buttons cannot disagree about letter case.

Existing data needs some care. A category may already have a parent of the other type, for instance because this very dialog saved it that way. If the rule applied to it unconditionally, opening the category to correct a typo in its name would silently move it to the root. So the function keeps the chosen id when both the parent and the type are still those of `initial`. For example, an expense category stored under income parent 7 that is only renamed still passes 7 to `onSave`, as it does now. The rule takes effect only after the user has changed one of the two values.

A parent id that does not occur in `all` is another special case. Its type is unknown, so I cannot claim a mismatch, and the function returns the id as it stands. That matches today's behaviour, where the id is passed on without any lookup. Dropping it might be reasonable cleanup, but it is a different question from the type mismatch, and I do not want to settle it here.

Removing the parent from the label without a word would be confusing, since the user chose it a moment ago. While a chosen parent is held back, a short line under the parent button names it and says that the category will be saved without a parent. It uses `treePathLabel` with the same list and lambdas as the button, so both describe a category in the same way. I place it next to the label it explains, which means that the radio row moves down a little while the message is visible. The message goes away when the type is switched back, when a fitting parent is picked, or when the root is chosen, because the last of these sets `parentId` to `null`.

Every reader of the parent has to move to the derived value together. That means the label, the create-only save button, the `formSave` button and the last argument of `GlassTreePickerDialog`. If only the save calls changed, the label would promise a parent that is not saved. The picker probably uses its last argument to mark the current selection, so giving it an id that its own list lacks makes no sense. The comment above that call names `parentId.value` as the last argument, and it has to change as well. The callbacks that write the choice keep writing to `parentId`.

For whoever supplies `onSave`, the signature stays the same and `null` is already a valid parent. The visible difference is that `null` now arrives where a mismatched id used to. Changing the type of a category that has children of its own raises a similar question for those children. The dialog hands over only the one category, so that probably has to be handled where the result is stored, and it still has to be checked there.

Tests should pin down the rule through the dialog, because `parentForType` is private. The main case picks an income parent, switches to expense and expects `null` from both save buttons, then switches back and expects the original id. Further cases should cover the unified scope keeping the id, a plain rename keeping a stored mismatched parent, types that differ only in case, and the message appearing only while a parent is held back.

@@ -33,6 +33,28 @@
 import com.alsafen.desktop.ledger.DesktopCategory
 import com.alsafen.desktop.ledger.DesktopCategoryScope
 
+// Returns the parent id that goes with the selected type. The unified scope allows any parent.
+// Otherwise a parent whose own type differs from the selected one is left out, and the result is
+// null. Types are compared ignoring case, like the filter of the parent picker.
+private fun parentForType(
+    all: List<DesktopCategory>,
+    initial: DesktopCategory?,
+    chosenParentId: Long?,
+    type: String,
+    unified: Boolean,
+): Long? {
+    if (chosenParentId == null || unified) return chosenParentId
+    // The type and parent the dialog was opened with are kept even if they do not match, so that
+    // renaming a category does not move it in the tree.
+    val untouched = initial != null &&
+        chosenParentId == initial.parentId &&
+        type.equals(initial.type, ignoreCase = true)
+    if (untouched) return chosenParentId
+    // An id that is missing from the list has no known type, so it is not treated as a mismatch.
+    val parent = all.firstOrNull { it.id == chosenParentId } ?: return chosenParentId
+    return if (parent.type.equals(type, ignoreCase = true)) chosenParentId else null
+}
+
 // Editor dialog for a category: name, type and parent, with an optional
 // parent tree picker shown on top of it.
 @Composable
@@ -66,6 +88,13 @@
         parentCandidates(all, initial?.id, { it.id }, { it.parentId }, { it.name })
             .filter { unified || it.type.equals(type.value, ignoreCase = true) }
     }
+    // parentId keeps the user's choice when the type changes, so switching the type back restores
+    // it. The label, both save buttons and the picker read parentToSave, which is null while the
+    // chosen parent does not fit the selected type.
+    val parentToSave = remember(all, initial, parentId.value, type.value, unified) {
+        parentForType(all, initial, parentId.value, type.value, unified)
+    }
+    val parentHeldBack = parentId.value != null && parentToSave == null
     val nameFocus = remember { FocusRequester() }
     // Runs once because of the Unit key. runCatching means a failed focus request is dropped
     // instead of thrown.
@@ -87,10 +116,22 @@
                 // appears only when editing, and the paired flag is passed on only when creating.
                 val showMirror = creating
                 GlassButton(
-                    label = "↳ $parentLabel: ${treePathLabel(all, parentId.value, { it.id }, { it.parentId }, { it.name }) ?: DesktopStrings.noParent()}",
+                    label = "↳ $parentLabel: ${treePathLabel(all, parentToSave, { it.id }, { it.parentId }, { it.name }) ?: DesktopStrings.noParent()}",
                     onClick = { showParent.value = true },
                     variant = ButtonVariant.SECONDARY, fullWidth = true,
                 )
+                // Explains why the chosen parent is no longer on the button above.
+                if (parentHeldBack) {
+                    val heldBackLabel = treePathLabel(all, parentId.value, { it.id }, { it.parentId }, { it.name }).orEmpty()
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        DesktopStrings.t(
+                            "Тип родителя «$heldBackLabel» не совпадает с выбранным, категория будет сохранена без родителя",
+                            "The type of parent \"$heldBackLabel\" does not match the selected type, so the category will be saved without a parent",
+                        ),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     androidx.compose.material3.RadioButton(selected = type0 == "EXPENSE", onClick = { type.value = "EXPENSE" })
                     Text(DesktopStrings.expense())
@@ -126,14 +167,14 @@
                         // the checkbox ticked, this button calls onSave(name, type, parent,
                         // false), while the formSave button passes true.
                         GlassButton(DesktopStrings.t("Сохранить", "Save"),
-                            { onSave(name, type.value, parentId.value, false) },
+                            { onSave(name, type.value, parentToSave, false) },
                             ButtonVariant.SECONDARY, enabled = name.isNotBlank())
                     }
                     Spacer(Modifier.width(6.dp))
                     // Both save buttons use name.isNotBlank(), so a name of only spaces keeps them
                     // disabled. The name is passed untrimmed.
                     GlassButton(DesktopStrings.formSave(),
-                        { onSave(name, type.value, parentId.value, if (showMirror) createPaired.value else false) },
+                        { onSave(name, type.value, parentToSave, if (showMirror) createPaired.value else false) },
                         enabled = name.isNotBlank())
                 }
             }
@@ -144,8 +185,8 @@
     if (showParent.value) {
         val rootLabel = DesktopStrings.rootFem()
         // The first callback closes the picker, the second stores the chosen item's id, and the
-        // later one sets parentId to null. The current parentId.value is passed as the last
-        // argument.
+        // later one sets parentId to null. parentToSave is passed as the last argument, so the
+        // picker does not receive a parent that was held back because of its type.
         GlassTreePickerDialog(
             parentLabel,
             parents.map {
@@ -162,7 +203,7 @@
             rootLabel,
             null,
             { parentId.value = null },
-            parentId.value,
+            parentToSave,
         )
     }
 }
